The permissions page tells people which kinds of access the camera uses, but it is a dead end. Someone who wants to grant or withdraw one of them has to leave the page and find the app in the system settings unaided. Tapping any permission row, including the appear-on-top row where it is shown, should open the system's app info page for this app, and the rows should give the usual touch feedback. When the page is opened from the setup wizard it must stay a plain list. A device without an app info page must not crash.

The page is purely informational today. bindPermissionLabel finds a TextView, asks PermissionUtils for the label pair of the permission's group, and sets the first element as the text. Nothing there attaches a click listener, so a tap on the camera row does nothing. The appear-on-top row is in the same position: under the China flag the code makes it visible and does no more with it. A user reads which access the camera wants and then has to hunt for the place to change it.

The destination I want is the platform's application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Calling requestPermissions from the row is the obvious alternative, but it only helps in one direction: it cannot withdraw access, and the system may show no dialog once a permission has been refused for good. The details screen covers both directions and is a public action that any app may use. It also suits the appear-on-top row, since that is special access and not a runtime permission that a normal request could grant.

The setup wizard is the exception that shapes the design. The existing branch on the wizard action already gives that launch a different title, so the page knows about this case. Sending someone from a half-finished setup into the settings app would be a poor surprise, and may not be permitted at that point at all. I therefore keep a boolean, rowsOpenAppInfo, which starts as true and is set to false inside that very branch. Reusing the branch means the wizard check exists once, and title and tap behaviour cannot disagree about what counts as a wizard launch.

Order matters here. The branch runs before the appear-on-top block and before the first bindPermissionLabel call, so the flag has its final value by the time any row is wired. It is an instance field with a fresh default, so each new activity instance decides again from its own intent. A recreated page should reach the same answer, because its intent still carries the same action.

The wiring belongs in one helper, openAppInfoPageOnClick, that takes a View. Label rows are TextViews and the appear-on-top row is looked up as a plain View, so the wider type serves both. The helper returns at once when the flag is false, which leaves a wizard page with no listeners and no touch highlight. Calling it from bindPermissionLabel, inside the check for a found view but outside the check on the label pair, means a row whose group label cannot be resolved still keeps its layout text and still opens the page. The destination does not depend on the label, so tying the two together would be wrong.

A row that reacts to taps should look as if it does. I resolve selectableItemBackground from the theme and use it as the foreground. Making it the background would replace whatever the layout may have set there, whereas a foreground draws over the row and leaves that alone. If the theme does not supply the attribute as a resource, the resource id in the TypedValue is zero, and asking for drawable zero would throw. So the highlight is applied only for a non-zero id, while the listener is attached either way.

Two launches show the difference. With a null action, a tap on the camera row does nothing at present; afterwards it starts an intent with the application details action and the data "package:" followed by the app's own package name. With the wizard action, the title still becomes the camera label, the rows still get their text, and a tap does nothing before or after. CameraSettingActivity starts this page with null for both extra arguments, which probably means no action, so that route gets the tappable rows.

The platform documentation warns that a matching activity may not exist for this settings action. I catch ActivityNotFoundException around startActivity, write a warning and stay on the page, so the list remains as useful as it is now. Checking beforehand with the package manager is less dependable, since package visibility rules can hide a handler that would in fact open. I add no flags to the intent, so the details screen should open on top of this page and Back should return to it.

No refresh is needed on return. The rows carry group names and not whether access is granted, so nothing displayed goes stale when the user changes a setting. Showing the granted state would be a separate feature and would need wording that belongs in string resources. bindPermissionLabel keeps its signature, and its comment has to mention the tap, as does the description at the top of the class.

Tests should launch the page with no action, click the camera row and check the started intent's action and package URI. A second case should launch with the wizard action and assert that the row has its text but no click listener. With the China flag on, the appear-on-top row should follow the same two rules. A last case should make startActivity throw ActivityNotFoundException and confirm that the page survives. It is also worth checking by hand that nothing inside the appear-on-top layout swallows the touch before the row receives it.

@@ -2,13 +2,20 @@
  * Lists the permissions the camera uses, labelled with the system's permission-group names.
  * onCreate sets up the toolbar and may retitle it for a setup-wizard launch. It shows an extra row
  * when the China feature flag is on. It then fills six rows through bindPermissionLabel, each
- * pairing a view id with one representative permission.
+ * pairing a view id with one representative permission. Except in a setup-wizard launch, a tap on
+ * any row, the extra one included, opens the system's app info page, where access can be changed.
  */
 package com.sec.android.app.camera.setting.aboutpage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "PermissionsActivity";
+
+    // Tapping a row leaves this page, which must not happen while the setup wizard is running.
+    private boolean rowsOpenAppInfo = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,13 +63,17 @@
             // page title.
             if ("com.sec.android.app.secsetupwizard.APP_PERMISSIONS_FOR_CHINA".equals(action)) {
                 getSupportActionBar().setTitle(getResources().getString(R.string.camera_label));
+                // Must be settled before any row is set up below.
+                rowsOpenAppInfo = false;
             }
         }
 
         // The appear-on-top row is made visible only under this feature flag; otherwise it keeps
         // its layout visibility.
         if (FeatureChecker.getBoolean(CameraFeature.IS_COUNTRY_CHINA)) {
-            findViewById(R.id.appear_on_top_layout).setVisibility(View.VISIBLE);
+            View appearOnTopRow = findViewById(R.id.appear_on_top_layout);
+            appearOnTopRow.setVisibility(View.VISIBLE);
+            openAppInfoPageOnClick(appearOnTopRow);
         }
 
         bindPermissionLabel(R.id.camera, Manifest.permission.CAMERA);
@@ -80,7 +96,9 @@
 
     /**
      * Takes the first element of the label pair from PermissionUtils as the row text. A missing
-     * view or a null pair leaves the layout's own text in place.
+     * view or a null pair leaves the layout's own text in place. A row that exists also opens the
+     * app info page when tapped, whether or not its label was found, except in a setup-wizard
+     * launch.
      */
     public final void bindPermissionLabel(int viewResId, String permission) {
         TextView viewById = findViewById(viewResId);
@@ -90,6 +108,36 @@
             if (permissionGroupLabel != null) {
                 viewById.setText((CharSequence) permissionGroupLabel.first);
             }
+            openAppInfoPageOnClick(viewById);
+        }
+    }
+
+    /**
+     * Makes the row tappable and gives it the theme's touch highlight. In a setup-wizard launch
+     * the row is left as plain content.
+     */
+    private void openAppInfoPageOnClick(View row) {
+        if (!rowsOpenAppInfo) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        // The id stays 0 when the theme does not supply the highlight as a resource.
+        if (highlight.resourceId != 0) {
+            // Drawn as foreground so that the background from the layout is kept.
+            row.setForeground(getDrawable(highlight.resourceId));
+        }
+        row.setOnClickListener(view -> openAppInfoPage());
+    }
+
+    private void openAppInfoPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise this page on every device; the list stays open.
+            Log.w(TAG, "No app info page to open", e);
         }
     }
 }
